The address search bar only offers its cancel label once something has been typed. A user who taps into the empty field still sees the centred empty state and has no visible way to back out until they enter a character.

Screens should be able to ask for the typing appearance, with its cancel label, as soon as the field holds focus, and for the empty appearance to return when focus leaves an empty field. This must be opt-in: screens that do not ask for it keep today's behaviour, and screens can still attach their own focus handling to the field.

The bar has two looks, and today only the text decides between them. The class registers as a TextWatcher, and afterTextChanged tests s.length() > 0. When that holds, it shows cancelView, moves searchLayout to the start and gives searchIcon a 16 dp left pad. Otherwise, as the comment there says, the label is hidden and the row is recentred. Nothing in that decision considers whether the user is in the field.

That leaves a gap between tapping the field and typing the first character. Focus produces no text event, so afterTextChanged does not run and the bar keeps whatever look it had. The gap appears again when the user deletes the last character: the length is 0, so the label disappears while the cursor is still in the field. In both cases the user is in the middle of a search but has no cancel label to tap.

I want this as an option rather than a new default. AddressSearchFragment already uses the bar and supplies its own cancel listener. Showing the label earlier there would change a screen nobody asked to change. A boolean that starts as false keeps the text rule as the only rule until a screen calls setTypingOnFocus(true).

The obvious way to learn about focus is setOnFocusChangeListener on editQuery. The trouble is that a view has a single slot for that listener and getEditText hands the field to callers. AddressSearchFragment passes it on to bindSearchInput, which may well configure it further; that still has to be checked. If the bar took the slot, a caller's listener would silently switch the feature off, or the bar would silently drop the caller's. A ViewTreeObserver.OnGlobalFocusChangeListener avoids the conflict, because any number of them can coexist and the field's own slot stays free. It also fits the way the class already implements TextWatcher itself.

A global listener does need a lifecycle. The observer belongs to the window, so I register in onAttachedToWindow and unregister in onDetachedFromWindow, each after its super call. Without the second half, the window's observer would go on holding a bar that has been removed. On attach I also evaluate the state once when the option is on, since focus can change while the bar is outside a window and no global callback arrives then.

The decision itself should live in one place. I move the existing branch into updateState, which takes the query length, and both event sources call it. afterTextChanged passes s.length(), exactly the value it tests now, and the focus path passes editQuery.length(). The condition becomes queryLength > 0 || (typingOnFocus && editQuery.hasFocus()). With the option off the second half is always false, so text events give the same outcome as today. onGlobalFocusChanged also returns without touching the views in that case, so a screen that has not opted in sees no restyling from focus moving around.

Take an empty field that the user taps. Under the present lines nothing runs, and even if the test were evaluated, 0 > 0 is false, so the label would not be shown. With the option on, the focus callback calls updateState(0). The left side is false, but typingOnFocus and hasFocus() are both true, so cancelView becomes VISIBLE, the gravity becomes START with CENTER_VERTICAL, and the icon gets its 16 dp pad. When focus moves elsewhere, the callback runs again with hasFocus() false, and the bar returns to the empty state. Now take the query "a" with its one character deleted while the cursor stays put. Today the length goes from 1 to 0 and the label is hidden; with the option on it stays, because the field still has focus.

The setter should take effect at once, since a screen might call it after the field has already gained focus. It therefore stores the value and calls updateState(editQuery.length()). If the value is unchanged it returns first, so passing false to a bar that never had the option on leaves its views alone. Switching the option off while an empty field is focused drops back to the empty state immediately.

One consequence is worth knowing for a screen that opts in. A cancel action that clears the text but leaves the cursor in the field will keep the label up, because the field is still focused. That follows from what the option means, and the screen can clear focus in its own cancel listener. Likewise, if the platform gives the field focus when the screen opens, the bar starts out in the typing state.

Tests should pin the default first: focusing an empty field leaves cancelView's visibility as it was, and typing one character shows it. With the option on, they should check that focusing the empty field shows the label, that deleting the last character while focused keeps it, and that losing focus hides it when the query is empty but not when it holds text. One more should set an OnFocusChangeListener on the field from getEditText and check that both it and the bar respond. The bar has to be attached to a window for these, as the callback depends on that.

@@ -1,9 +1,10 @@
 /*
  * Builds a search bar whose query field reports its own edits back to this view, which registers
  * itself as the field's TextWatcher. After each edit the bar switches between a centred empty
- * state and a start-aligned typing state with a visible cancel label. Callers read the query
- * through getEditText and supply cancel behaviour through setCancelClickListener, since the view
- * attaches no cancel action itself.
+ * state and a start-aligned typing state with a visible cancel label. With setTypingOnFocus(true)
+ * the typing state also covers an empty field that holds the focus. Callers read the query through
+ * getEditText and supply cancel behaviour through setCancelClickListener, since the view attaches
+ * no cancel action itself.
  */
 package com.melnevik.ec.ui.view;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +26,10 @@
 import app.res.LayoutRes;
 import app.res.ResourceIds;
 
-public class AddressSearchView extends LinearLayout implements TextWatcher {
+public class AddressSearchView extends LinearLayout
+        implements TextWatcher, ViewTreeObserver.OnGlobalFocusChangeListener {
+
+    private boolean typingOnFocus;
 
     private EditText editQuery;
     private TextView cancelView;
@@ -57,10 +62,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Typing the first character shows the cancel label, moves the row's content to the start
-        // and gives the icon a 16 dp left pad; deleting the last one hides the label and recentres
-        // the row.
-        if (s.length() > 0) {
+        updateState(s.length());
+    }
+
+    /**
+     * Focus is watched through the window's observer rather than the field's own
+     * OnFocusChangeListener, which callers may set on the field they get from getEditText.
+     */
+    @Override
+    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        if (typingOnFocus) {
+            updateState(editQuery.length());
+        }
+    }
+
+    private void updateState(int queryLength) {
+        // The typing state shows the cancel label, moves the row's content to the start and gives
+        // the icon a 16 dp left pad; the empty state hides the label and recentres the row. Text
+        // always means typing, focus alone only when typingOnFocus is set.
+        if (queryLength > 0 || (typingOnFocus && editQuery.hasFocus())) {
             cancelView.setVisibility(VISIBLE);
             searchLayout.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             searchIcon.setPadding(QMUIDisplayHelper.dpToPx(16), 0, 0, 0);
@@ -68,6 +88,22 @@
             cancelView.setVisibility(GONE);
             searchLayout.setGravity(Gravity.CENTER);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+        // Focus may have changed while no window was there to report it.
+        if (typingOnFocus) {
+            updateState(editQuery.length());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
     }
 
     public AddressSearchView(Context context) {
@@ -92,4 +128,16 @@
     public void setCancelClickListener(OnClickListener listener) {
         cancelView.setOnClickListener(listener);
     }
+
+    /**
+     * Chooses whether focus alone puts the bar in its typing state, so that the cancel label is
+     * there before the first character. Off by default; a change applies at once.
+     */
+    public void setTypingOnFocus(boolean typingOnFocus) {
+        if (this.typingOnFocus == typingOnFocus) {
+            return;
+        }
+        this.typingOnFocus = typingOnFocus;
+        updateState(editQuery.length());
+    }
 }
